The yes buttons of the two confirmation dialogs, for applying a picked layout and for exiting, each have their own small inner class. Each class only holds the dialog and runs two statements. This makes it hard to see what yes does when reading the place that opens the dialog. Each yes action should be written where its dialog is built, and it should behave exactly as it does today.

The activity opens a confirmation dialog in two places. onItemSelected builds one through askDialog("Apply this layout ?") and sets its yes button to a new ApplyClickListener(dialog). onBackPressed builds one with "Would you like to exit ?" and sets yes to a new ExitClickListener(dialog). Both classes have the same shape: a final Dialog field, a constructor that stores it, and an onClick that wraps two statements in a try with an empty catch. ApplyClickListener calls collagePanel.apply(collagePanel.currentItem, pendingItem) and then dismisses. ExitClickListener dismisses and then calls finish(). ExitClickListener also carries a @SuppressLint("DefaultLocale") that nothing in it needs. So a reader who wants to know what yes does has to jump from the call site to a class near the end of the file.

The file already uses lambdas for its view listeners: the filter, tilt and sticker buttons, and stickerSelectedListener. The natural change is to write each yes action as a lambda at the spot where its dialog is set up. The Dialog local is effectively final in both methods, so the lambda can close over it in place of the stored field. I considered moving the yes wiring into askDialog by passing it a Runnable. The two actions dismiss in opposite orders, though. Apply dismisses only after collagePanel.apply returns, so if it throws, the dialog stays open. Exit dismisses first, and its comment gives the reason. A shared wrapper would force one order on both, which changes behaviour. The Runnable would also need the dialog, which does not exist yet when askDialog is called. For these reasons each caller keeps its own try block and its own order.

DismissClickListener stays. askDialog uses it twice for no and cancel, and it is not part of this duplication. The SuppressLint import is still used by it, so that import must stay too. The comments inside the two old onClick methods move into the lambdas unchanged, because they are still true there. The empty catch blocks also stay, so any exception during apply or finish is still swallowed as before.

Take an example. The row shows item 2, and the user taps item 5 and then yes. Under the present lines, pendingItem becomes 5, ApplyClickListener.onClick runs apply(2, 5), and then the dialog is dismissed. Under the new lines, the lambda runs the same two calls in the same order. Picking item 2 again still opens no dialog, because the position check is untouched. For back followed by yes, both versions dismiss and then finish.

Nothing outside the activity refers to these two inner classes. They are package-private members of the activity, and other code only uses the activity through its static editedPhoto and through intents, so removing them breaks nothing. The existing collage tools test covers editedPhoto and the panel rather than these dialogs. A useful check would be a UI test confirming that yes applies the pending layout and that back plus yes finishes the activity.

@@ -214,7 +214,14 @@
         if (position != collagePanel.currentItem) {
             pendingItem = position;
             Dialog dialog = askDialog("Apply this layout ?");
-            dialog.findViewById(R.id.pcpe_dialog_txt_yes).setOnClickListener(new ApplyClickListener(dialog));
+            dialog.findViewById(R.id.pcpe_dialog_txt_yes).setOnClickListener(view -> {
+                try {
+                    // Switches the panel from the layout now shown to the one held in pendingItem.
+                    collagePanel.apply(collagePanel.currentItem, pendingItem);
+                    dialog.dismiss();
+                } catch (Exception exception) {
+                }
+            });
             dialog.show();
         }
     }
@@ -223,7 +230,15 @@
     public void onBackPressed() {
         // Back asks first, and only yes finishes the activity.
         Dialog dialog = askDialog("Would you like to exit ?");
-        dialog.findViewById(R.id.pcpe_dialog_txt_yes).setOnClickListener(new ExitClickListener(dialog));
+        dialog.findViewById(R.id.pcpe_dialog_txt_yes).setOnClickListener(view -> {
+            try {
+                // The dialog is dismissed before finish so its window doesn't outlive the
+                // activity.
+                dialog.dismiss();
+                finish();
+            } catch (Exception exception) {
+            }
+        });
         dialog.show();
     }
 
@@ -285,26 +300,6 @@
         }
     }
 
-    final class ExitClickListener implements View.OnClickListener {
-        final Dialog dialog;
-
-        ExitClickListener(Dialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        @SuppressLint({"DefaultLocale"})
-        public final void onClick(View view) {
-            try {
-                // The dialog is dismissed before finish so its window doesn't outlive the
-                // activity.
-                dialog.dismiss();
-                finish();
-            } catch (Exception exception) {
-            }
-        }
-    }
-
     final class DismissClickListener implements View.OnClickListener {
         final Dialog dialog;
 
@@ -316,24 +311,6 @@
         @SuppressLint({"DefaultLocale"})
         public final void onClick(View view) {
             dialog.dismiss();
-        }
-    }
-
-    final class ApplyClickListener implements View.OnClickListener {
-        final Dialog dialog;
-
-        ApplyClickListener(Dialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            try {
-                // Switches the panel from the layout now shown to the one held in pendingItem.
-                collagePanel.apply(collagePanel.currentItem, pendingItem);
-                dialog.dismiss();
-            } catch (Exception exception) {
-            }
         }
     }
 
